An SDRInfo holds the same repository information twice, as separate values and as the 14-byte raw block, and the setters let the two drift apart. Changing the record count leaves the old count in the raw bytes, and setting a new raw block leaves every separate value as it was. One object can then report two different answers. Setting a value should carry through to a 14-byte raw block, and setting such a block should refresh every value, without altering or holding on to the caller's array. Values or blocks that do not fit should still be stored as today.

The class carries one piece of information in two forms. fromRaw takes a 14-byte block, pulls out a version byte, two 16-bit numbers, two 4-byte timestamps and an operation-support byte, and also keeps a copy of the whole block in raw. Right after that call the two forms agree, because both come from the same bytes in the same method.

The trouble begins with the setters. Each one assigns its own field and nothing else. setRecordCount changes recordCount but not the bytes at indexes 1 and 2 of raw, and setRaw swaps the block while all six decoded fields keep their former values. No later step reconciles them, so an object that has been through any setter with a new value describes two different repositories at once.

A block whose bytes 1 and 2 are 0x34 and 0x12 shows it. fromRaw gives a recordCount of 4660. If I then call setRecordCount(4661), the field says 4661 while raw still holds 0x34 and 0x12, which decodes to 4660. With the change, the same call also puts 0x35 and 0x12 at those two indexes, so decoding the block again gives 4661.

The other direction is worse, because the field is what drives work elsewhere: the record count is passed to getSDRs and bounds a loop over the records. Take the same object and call setRaw with a 14-byte block whose bytes 1 and 2 are 0x02 and 0x00. Today getRecordCount still returns 4660 although the block says 2. Afterwards it returns 2, and the free space, timestamps, version and support byte follow the new block as well.

I considered dropping the stored fields and computing each getter from raw, which would make disagreement impossible. It does not suit the class as it stands, since an object can be created empty and filled through setters, with raw still null, and those values need somewhere to live. Building a block from the fields on demand has the opposite flaw: a block of another length handed to setRaw would be lost. Keeping both forms and synchronising them at the moment of a set is the smaller step and leaves those uses working.

The decoding therefore moves out of the static method into a private instance method that reads raw, and setRaw calls it once it has stored a 14-byte block. fromRaw keeps its length check and then simply goes through setRaw. That leaves one place that knows how to read the layout, so the two entry points cannot diverge later. The masks and the little-endian arithmetic stay exactly as they are, and the comment explaining them moves along with them.

In the write direction, a small helper places bytes at an index in the block, and two thin helpers prepare the 16-bit numbers and the timestamps for it. The indexes are the ones the decoder uses: 0 for the version, 1 and 3 for the two numbers, 5 and 9 for the timestamps, 13 for the support byte. The low byte of a number goes first, mirroring how it is read.

Ownership of the arrays needs care. At present setRaw stores the caller's own array. If setters began writing into it, a call to setFreeSpace would quietly alter data belonging to somebody else. So setRaw copies a 14-byte block, just as fromRaw already does, and the helper replaces raw with an updated copy instead of writing in place, which also protects any code that obtained the earlier array. The visible consequence is that after setRaw the object holds equal bytes but not the same array instance.

Some values have no place in the block. A record count of 65536 does not fit in two bytes, and storing its low half would put 0 there, which looks like a genuine answer. A null timestamp, or one that is not 4 bytes long, has the same problem. In those cases the field takes the value as it does now and the block keeps its previous bytes. Throwing would be stricter, but these setters accept anything today and I do not want to introduce a new failure here. The two forms can still differ for such input, and the comments on the helpers say so.

Blocks that are null or of another length are treated with the same restraint. setRaw stores them as given and leaves the fields alone, since there is nothing sensible to decode, and the other setters do not touch such a block. An object that never had one does not gain one from setRecordCount either. Inventing a block padded with zeros would claim knowledge of a version and timestamps nobody supplied.

One aliasing gap remains on purpose. The timestamp setters go on storing the array they receive, so a caller who modifies that array afterwards changes the field but not the block. Copying there would be a separate decision about ownership of those arrays. I also still have to check whether any code sets a raw block and relies on the separate values staying put; that would be odd, and is probably not the case, but it is the behaviour that changes most.

Tests should pin both directions. After fromRaw, each setter with a fitting value should alter only its own bytes in the block, with a number such as 0xFF80 included so that sign handling is exercised on the way out and back. A new 14-byte block through setRaw should yield the same values as fromRaw on those bytes, and the caller's array should be unchanged by a later setter. Finally, 65535 should reach the block while 65536, minus one and a 3-byte timestamp should not, and fromRaw should still return null for 13 or 15 bytes.

@@ -16,25 +16,29 @@
 
 	
 	/**
-	 * Returns null for any length other than 14. The 16-bit values are little-endian: bytes 0x34
-	 * and 0x12 at indexes 1 and 2 give 0x34 + (0x12 << 8) = 4660 records. The & 0xFF masks stop
-	 * sign extension, so a byte 0xFF adds 255 rather than -1.
+	 * Returns null for any length other than 14.
 	 */
 	public static SDRInfo fromRaw(byte[]data){
 		SDRInfo info = new SDRInfo();
 		if(data.length != 14) return null;
-		info.SDRVersion = data[0];
-		info.recordCount = (data[1]&0xFF) + ((data[2]&0xFF)<<8);
-		info.freeSpace = (data[3]&0xFF)+((data[4]&0xFF)<<8);
-		info.mostRecentAdditionTimeStamp = new byte[4];
-		System.arraycopy(data, 5, info.mostRecentAdditionTimeStamp, 0, 4);
-		info.mostRecentEraseTimeStamp = new byte[4];
-		System.arraycopy(data, 9, info.mostRecentEraseTimeStamp, 0, 4);
-		info.operationSupport = data[13];
-		// raw is a fresh copy, so later changes to the caller's array do not reach this object.
-		info.raw = new byte[14];
-		System.arraycopy(data, 0, info.raw, 0, 14);
+		info.setRaw(data);
 		return info;
+	}
+
+	/**
+	 * Reads every field out of the 14-byte raw block. The 16-bit values are little-endian: bytes
+	 * 0x34 and 0x12 at indexes 1 and 2 give 0x34 + (0x12 << 8) = 4660 records. The & 0xFF masks
+	 * stop sign extension, so a byte 0xFF adds 255 rather than -1.
+	 */
+	private void decodeRaw() {
+		SDRVersion = raw[0];
+		recordCount = (raw[1]&0xFF) + ((raw[2]&0xFF)<<8);
+		freeSpace = (raw[3]&0xFF)+((raw[4]&0xFF)<<8);
+		mostRecentAdditionTimeStamp = new byte[4];
+		System.arraycopy(raw, 5, mostRecentAdditionTimeStamp, 0, 4);
+		mostRecentEraseTimeStamp = new byte[4];
+		System.arraycopy(raw, 9, mostRecentEraseTimeStamp, 0, 4);
+		operationSupport = raw[13];
 	}
 
 	@Override
@@ -54,6 +58,7 @@
 
 	public void setSDRVersion(byte sDRVersion) {
 		SDRVersion = sDRVersion;
+		updateRaw(0, new byte[]{sDRVersion});
 	}
 
 	public byte getSDRVersion() {
@@ -62,26 +67,63 @@
 
 	public void setRecordCount(int recordCount) {
 		this.recordCount = recordCount;
+		updateRawNumber(1, recordCount);
 	}
 
 	public void setFreeSpace(int freeSpace) {
 		this.freeSpace = freeSpace;
+		updateRawNumber(3, freeSpace);
 	}
 
 	public void setMostRecentAdditionTimeStamp(byte[] mostRecentAdditionTimeStamp) {
 		this.mostRecentAdditionTimeStamp = mostRecentAdditionTimeStamp;
+		updateRawTimeStamp(5, mostRecentAdditionTimeStamp);
 	}
 
 	public void setMostRecentEraseTimeStamp(byte[] mostRecentEraseTimeStamp) {
 		this.mostRecentEraseTimeStamp = mostRecentEraseTimeStamp;
+		updateRawTimeStamp(9, mostRecentEraseTimeStamp);
 	}
 
 	public void setOperationSupport(byte operationSupport) {
 		this.operationSupport = operationSupport;
+		updateRaw(13, new byte[]{operationSupport});
 	}
 
 	public void setRaw(byte[] raw) {
-		this.raw = raw;
+		// A block of any other length cannot be decoded: keep it as given, leave the fields alone.
+		if(raw == null || raw.length != 14) {
+			this.raw = raw;
+			return;
+		}
+		// this.raw is a fresh copy, so later changes to the caller's array do not reach this object.
+		this.raw = new byte[14];
+		System.arraycopy(raw, 0, this.raw, 0, 14);
+		decodeRaw();
+	}
+
+	/**
+	 * Puts bytes into the raw block at index, if there is a 14-byte block. The block is replaced
+	 * by a changed copy, so an array handed out earlier keeps its contents.
+	 */
+	private void updateRaw(int index, byte[] bytes) {
+		if(raw == null || raw.length != 14) return;
+		byte[] updated = new byte[14];
+		System.arraycopy(raw, 0, updated, 0, 14);
+		System.arraycopy(bytes, 0, updated, index, bytes.length);
+		raw = updated;
+	}
+
+	// Low byte first, as decodeRaw reads it. A value beyond 16 bits leaves the block as it is.
+	private void updateRawNumber(int index, int value) {
+		if(value < 0 || value > 0xFFFF) return;
+		updateRaw(index, new byte[]{(byte)value, (byte)(value>>8)});
+	}
+
+	// A timestamp that is not 4 bytes long leaves the block as it is.
+	private void updateRawTimeStamp(int index, byte[] timeStamp) {
+		if(timeStamp == null || timeStamp.length != 4) return;
+		updateRaw(index, timeStamp);
 	}
 
 	public int getRecordCount() {
